An anonymous login always reuses the non-auth code stored on the account whenever one exists. A caller cannot start over with a fresh anonymous identity, for example after a logout or when the stored identity should be dropped, short of clearing the account first. Callers should be able to ask for a new identity for a single request. Existing callers must behave exactly as they do today.

An expiry error should only be reported when an existing identity was actually sent.

Today `sendUnAuthRequest` reads `mAccount.getNonAuthCode()`. If that code is non-empty, it posts it as "id_token" to the authorize endpoint and logs "Refresh anonymous token". Otherwise it sends no body and logs "New anonymous token". The choice rests only on what the account holds. A caller that wants a brand-new anonymous identity has no switch for it and would have to clear the account's code from outside first. In `onError`, a message containing "2001" is turned into `TaskType.USER_EXPIRED`, and the guard for that reads the account's stored code at error time.

I want an opt-in flag fixed at construction: `mForceNewIdentity`, set through a new constructor overload that takes one extra boolean. The existing eight-argument constructor delegates to it with `false`. Both `IdpTask` and the request test use that constructor, so they compile unchanged and keep today's refresh behaviour. I would rather not clear the code on the account before sending. The account is shared state, and wiping it up front would lose the old identity even if the authorize call then fails. With the flag, the stored code is only replaced when the server returns a new "token", because `onSuccess` already calls `setNonAuthCode` with it.

The one real consequence is in `onError`. Under the present guard, a forced-new request on an account that still holds a code would report `USER_EXPIRED` on a "2001" error, even though no code was sent. To avoid that, I compute a final `isRefresh` from the code actually chosen for the body and use it in both the body decision and the expiry check. For non-forced requests this matches the old check, since nothing in this request changes the stored code before `onError` runs. The file header and the comment above the expiry check both describe when the code is sent and when expiry is reported, so both need rewording. The success path, the second authenticate step and all messages stay as they are.

Example one: the account holds "abc" and is constructed the old way. The body is {"id_token":"abc"}, and a "2001" error yields `USER_EXPIRED`, exactly as now. Example two: the account holds "abc" and `forceNewIdentity` is true. Today that option does not exist and the request would send "abc". With the new lines, no body is sent and "New anonymous token" is logged. A "2001" error now goes through `sendErrorCallback` rather than `USER_EXPIRED`. On success, the returned token replaces "abc" on the account.

A test should pin down three things. A forced request to the stand-in service carries no body even when the account has a code. A "2001" error in that case does not produce `USER_EXPIRED`. The old constructor still sends the stored code and still reports expiry.

@@ -1,7 +1,8 @@
 /*
  * Gets an anonymous user's JWT in two HTTP steps. sendUnAuthRequest posts to the anonymous
- * authorize endpoint. It sends the stored non-auth code as "id_token" when one exists, and no body
- * for a new user. The returned "token" is saved on the account and passed to
+ * authorize endpoint. It sends the stored non-auth code as "id_token" when one exists and a new
+ * identity is not forced, and no body otherwise. The returned "token" is saved on the account and
+ * passed to
  * getHttpPostRequestForIDPV3, whose request posts to the connector's authenticate endpoint. That
  * response's "token" goes to mCallback.onSuccess. Failures in either step go through
  * sendErrorCallback, except one case described below.
@@ -34,9 +35,19 @@
      */
     protected String mConnectorId;
 
+    /**
+     * When true, the stored non-auth code is not sent and a new anonymous identity is requested.
+     */
+    protected boolean mForceNewIdentity;
+
     public UnAuthRequest(AmsAccount account, String idpDomain, String brandId, LPAuthenticationParams authParams, String hostVersion, IdpTask.IDPExceptionICallback idpCallback, List certificates, String connectorId) {
+        this(account, idpDomain, brandId, authParams, hostVersion, idpCallback, certificates, connectorId, false);
+    }
+
+    public UnAuthRequest(AmsAccount account, String idpDomain, String brandId, LPAuthenticationParams authParams, String hostVersion, IdpTask.IDPExceptionICallback idpCallback, List certificates, String connectorId, boolean forceNewIdentity) {
         super(account, idpDomain, brandId, authParams, hostVersion, idpCallback, certificates);
         mConnectorId = connectorId;
+        mForceNewIdentity = forceNewIdentity;
     }
 
     @Override
@@ -104,10 +115,11 @@
         String url = String.format("https://%s/api/account/%s/anonymous/authorize", mIdpDomain, mBrandId);
         final HttpPostRequest request = new HttpPostRequest(url);
         // A stored code means this is a refresh of an existing anonymous identity; no code means a
-        // new one is requested.
-        String nonAuthCode = mAccount.getNonAuthCode();
+        // new one is requested. When a new identity is forced, the stored code is not sent.
+        String nonAuthCode = mForceNewIdentity ? null : mAccount.getNonAuthCode();
+        final boolean isRefresh = !TextUtils.isEmpty(nonAuthCode);
 
-        if (!TextUtils.isEmpty(nonAuthCode)) {
+        if (isRefresh) {
             LPMobileLog.d("UnAuthRequest", "Refresh anonymous token");
             JSONObject json = new JSONObject();
             try {
@@ -149,10 +161,10 @@
                 String errorMessage = error.getMessage();
                 LPMobileLog.w("UnAuthRequest", errorMessage);
 
-                // USER_EXPIRED is reported only when the message contains "2001" and a non-auth
-                // code was stored. A first-time anonymous request with the same error goes through
-                // sendErrorCallback instead.
-                if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("2001") && !TextUtils.isEmpty(mAccount.getNonAuthCode())) {
+                // USER_EXPIRED is reported only when the message contains "2001" and a stored
+                // non-auth code was sent with this request. A first-time or forced new anonymous
+                // request with the same error goes through sendErrorCallback instead.
+                if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("2001") && isRefresh) {
                     mCallback.onError(TaskType.USER_EXPIRED, error);
                 } else {
                     sendErrorCallback(error);
